The Cthulhu dash only asks the touched entity whether it counts the dasher as an ally. An entity the dasher itself counts as an ally can still be hit. Allies should be spared whichever side declares the alliance, hostile ones included.

Today lf$shouldSpare treats alliance as a single call, self.m_7307_(dasher). That asks only the touched entity for its view. If it returns false, a hostile entity goes on to the Enemy test, and unless it is owned by the dasher it ends up as a target. The answer the dasher would give, dasher.m_7307_(self), is never asked. Nothing requires that method to give the same answer in both directions. Each side can override it, and other mods may well hook only the player's side. So the dash can hit an entity the player regards as an ally.

The fix is to ask both sides in the same guard. If either call returns true, the entity is spared. I keep this check in the same spot, before the Enemy check, so the existing rule that allies are spared even when hostile now holds for both directions. I considered going through team objects or ownership instead. But the alliance method is already the hook the file relies on, and calling it from the other side needs nothing new. The class Javadoc says "allies" without saying whose view counts, so I make it say that either side's view is enough. I also rewrite the inline comment so it describes the two-sided check.

Nothing else depends on this order. The self and non-living guard still runs first, so the dasher never reaches the new call with itself as the argument. For a given entity, only a true from the added dasher.m_7307_(self) changes the result, and only from hit to spared. The non-hostile and ownership branches below are untouched.

Take a hostile zombie with no owner whose m_7307_ says false for the dasher, while the dasher's m_7307_ says true for the zombie. Under the present lines the zombie passes the alliance check, is an Enemy, is not an OwnableEntity, and lf$shouldSpare returns false, so it is hit. Under the new lines the second call returns true and the zombie is spared. If both directions say false, the result stays false as before. A test should cover both of those cases, plus a case where only the touched entity reports the alliance, to show that direction still spares it.

@@ -16,7 +16,8 @@
 /**
  * While a player is in the Cthulhu sprint, skips the contact handling for
  * entities that should not be hit by the dash: the dasher itself, non-living
- * entities, allies, non-hostile entities and hostiles owned by the dasher.
+ * entities, allies (as seen by either the entity or the dasher), non-hostile
+ * entities and hostiles owned by the dasher.
  *
  * <p>The sprint state is read through the mod's {@link IEntity} interface.
  */
@@ -39,9 +40,11 @@
         if (self == dasher || !(self instanceof LivingEntity)) {
             return true; // the dasher itself and non-living entities
         }
-        // This check comes before the Enemy check, so an entity for which m_7307_ returns true is
-        // spared even when it is hostile.
-        if (self.m_7307_(dasher)) {
+        // Alliance is asked from both sides, because m_7307_ need not answer the same way in each
+        // direction: the dasher may count the entity as an ally while the entity does not count
+        // the dasher. This check comes before the Enemy check, so an entity for which m_7307_
+        // returns true in either direction is spared even when it is hostile.
+        if (self.m_7307_(dasher) || dasher.m_7307_(self)) {
             return true;
         }
         // Only hostile entities are hit.
